The text colour menu test checks only one colouring, and it checks it loosely. It clicks every button with the text colour tooltip and every swatch that paints red without counting them. A missing or duplicated button or swatch would show up only later, as a confusing failure or none at all. Nothing shows that the colour stops at the end of the selection, or that the menu can be opened again once a swatch has closed it. The test should cover a second colouring on another range, keep the first one in place, and pin down where the colour ends.

Today the test builds a project, brings its specification editor on screen and inserts "red and black". It selects offsets 0 to 3, then clicks the colour button and a swatch from one lambda each. In the first lambda it loops over every GButton whose tooltip equals Text.get("editor.textcolor") and calls doClick on each. In the last it loops over every JButton in the menu and clicks each one whose icon paints Color.RED at (7, 7). Neither loop counts what it clicked. The closing checks are that the menu is no longer showing, that offset 1 is red and that offset 5 is black.

The loose loops hide two mistakes. If two toolbar buttons carried the same tooltip, the second doClick would probably close the menu the first one opened. The await on the selection path would then time out, and the test would say nothing about why. If no swatch painted red, nothing would be clicked. The test would then fail only at assertFalse(menu[0].isShowing()), a message that points at menu closing rather than at a missing red swatch. Both assumptions are real preconditions of the test, so they should be stated as assertions with counts.

The test also stops after a single use of the menu. A colour menu that only works the first time, for example because the closed popup is left in a state it cannot reopen from, would pass. So would a colouring that spills past the selection by a character. Offset 5 sits in the middle of "and", well away from the edge. The space at offset 3, directly after the selected range, is never checked.

I want the test to colour twice. First "red" at offsets 0 to 3, then "black" at offsets 8 to 13, both with the red swatch. After both, "red" and "black" must be red and the text between them black. In "red and black" the characters sit at r0 e1 d2, space 3, a4 n5 d6, space 7, b8 l9 a10 c11 k12. So offset 3 is the space right after the first range and offset 7 the space right before the second. Offset 10 lies inside "black".

Doing the whole open-find-click sequence twice inline would double about thirty lines. So I move it into one private static helper, colourRed(editor, start, end). It selects the range, clicks the colour button, waits for a showing ColorMenu on the selection path, clicks the red swatch and asserts the menu is closed. The two click loops now return how many they clicked, through onEdt as an Integer. The helper asserts that each count is exactly 1. The one-element array for the menu stays, with its comment, inside the helper. The selection-path comment gains a note that a menu closed by an earlier colouring is skipped, which matters now that the helper runs twice.

I considered a separate test method for the second colouring. That would need the project and editor setup factored out as well and a second project name, which makes the change much larger. Extending the existing test keeps one project and one editor. It also tests the case that matters: the same menu, after a swatch has closed it, opening again on the same editor. The javadoc and the file's opening comment both describe a single colouring, so both must be updated.

The insertion of "red and black" used to share a lambda with the selection and the button click. Now it gets its own onEdt call ahead of the helper, so the helper only deals with selection and menu. The comment "Offsets 0 to 3 select "red"." moves with the first call, and the second call gets a matching comment for offsets 8 to 13.

Under the present lines, a build where the red swatch paints a slightly different red at (7, 7) gives a failure on the menu still showing. Under the new lines it fails at the swatch count with expected 1 but 0, which points at the palette. For a correct build the new flow runs like this. The first colouring leaves offset 1 red and offsets 3 and 5 black. The second reopens the menu and turns offset 10 red, while offset 1 stays red and offsets 5 and 7 stay black.

The foreground checks still rely on StyleConstants.getForeground returning black when no colour is set. That comment stays as it is and covers the new checks at offsets 3 and 7 too. The document is still read off the event thread after the helper returns, as before. Each swatch doClick runs synchronously inside onEdt, so the attributes are in place by then. Nothing outside this test changes, and the imports already cover everything the helper uses.

@@ -2,8 +2,9 @@
  * Tests the specification editor's text colour menu. The project's tab and the page holding the
  * editor are selected until the editor is on screen. The first three characters are selected, and
  * the colour button is clicked. The open ColorMenu is then found through the menu selection path,
- * and the swatch whose painted icon is red is clicked. The menu must then be closed, the selection
- * red, and the rest black.
+ * and the swatch whose painted icon is red is clicked. Exactly one button and one swatch must be
+ * clicked, and the menu must then be closed, the selection red, and the rest black. The last word
+ * is then coloured the same way, which must reopen the menu and keep the first colouring.
  */
 package be.ac.teltetia.isys.grafixml.ui;
 
@@ -37,7 +38,10 @@
 
 public class ColorMenuTest {
 
-	/** The text colour button of the specification editor colours the selection with the swatch clicked. */
+	/**
+	 * The text colour button of the specification editor colours the selection with the swatch
+	 * clicked, and opens the menu again for a later selection without undoing the earlier colour.
+	 */
 	@Test(timeout = 120000)
 	public void theSwatchClickedColoursTheSelectedText() throws Exception {
 		final Project p = onEdt(() -> newProject("colour"));
@@ -57,40 +61,69 @@
 		assertTrue(await(() -> editor.isShowing()));
 		onEdt(() -> {
 			pane.getDocument().insertString(0, "red and black", null);
-			// Offsets 0 to 3 select "red".
-			editor.setSelection(0, 3, false);
-			for (GButton b : findAll(editor, GButton.class))
-				if (Text.get("editor.textcolor").equals(b.getToolTipText()))
-					b.doClick();
 			return null;
 		});
-		// A one-element array holds the menu, because the lambda cannot assign a local variable.
-		final ColorMenu[] menu = new ColorMenu[1];
-		assertTrue(await(() -> {
-			// The menu is taken from the current selection path and kept only while it is showing,
-			// so a menu that was closed is not accepted.
-			for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
-				if (m instanceof ColorMenu && ((ColorMenu) m).isShowing())
-					menu[0] = (ColorMenu) m;
-			return menu[0] != null;
-		}));
-		onEdt(() -> {
-			for (JButton swatch : findAll(menu[0], JButton.class)) {
-				// Each swatch's icon is painted into a 16 by 16 image. Only a swatch whose centre
-				// pixel at (7, 7) equals Color.RED is clicked.
-				BufferedImage i = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-				swatch.getIcon().paintIcon(swatch, i.getGraphics(), 0, 0);
-				if (i.getRGB(7, 7) == Color.RED.getRGB())
-					swatch.doClick();
-			}
-			return null;
-		});
-		assertFalse(menu[0].isShowing());
+		// Offsets 0 to 3 select "red".
+		colourRed(editor, 0, 3);
 		StyledDocument doc = (StyledDocument) pane.getDocument();
 		// Offset 1 lies in "red".
 		assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(1).getAttributes()));
 		// Offset 5 lies in "and". StyleConstants.getForeground returns black when no colour is
 		// set, so this holds both for an explicit black and for no colour at all.
 		assertEquals(Color.BLACK, StyleConstants.getForeground(doc.getCharacterElement(5).getAttributes()));
+		// Offset 3 is the space right after "red", so the colour must stop at the selection's end.
+		assertEquals(Color.BLACK, StyleConstants.getForeground(doc.getCharacterElement(3).getAttributes()));
+		// The menu must open again once a swatch has closed it. Offsets 8 to 13 select "black".
+		colourRed(editor, 8, 13);
+		assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(10).getAttributes()));
+		// The first colouring is kept, and the text between the two ranges stays black.
+		assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(1).getAttributes()));
+		assertEquals(Color.BLACK, StyleConstants.getForeground(doc.getCharacterElement(5).getAttributes()));
+		assertEquals(Color.BLACK, StyleConstants.getForeground(doc.getCharacterElement(7).getAttributes()));
+	}
+
+	/**
+	 * Selects the text from start to end, clicks the text colour button, finds the open ColorMenu
+	 * through the menu selection path and clicks the swatch whose painted icon is red. Exactly one
+	 * button and exactly one swatch must be clicked, and the menu must be closed afterwards.
+	 */
+	private static void colourRed(final RTFEditor editor, final int start, final int end) throws Exception {
+		final Integer buttons = onEdt(() -> {
+			editor.setSelection(start, end, false);
+			int clicked = 0;
+			for (GButton b : findAll(editor, GButton.class))
+				if (Text.get("editor.textcolor").equals(b.getToolTipText())) {
+					b.doClick();
+					clicked++;
+				}
+			return clicked;
+		});
+		assertEquals(1, buttons.intValue());
+		// A one-element array holds the menu, because the lambda cannot assign a local variable.
+		final ColorMenu[] menu = new ColorMenu[1];
+		assertTrue(await(() -> {
+			// The menu is taken from the current selection path and kept only while it is showing,
+			// so a menu that was closed, such as one from an earlier colouring, is not accepted.
+			for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath())
+				if (m instanceof ColorMenu && ((ColorMenu) m).isShowing())
+					menu[0] = (ColorMenu) m;
+			return menu[0] != null;
+		}));
+		final Integer swatches = onEdt(() -> {
+			int clicked = 0;
+			for (JButton swatch : findAll(menu[0], JButton.class)) {
+				// Each swatch's icon is painted into a 16 by 16 image. Only a swatch whose centre
+				// pixel at (7, 7) equals Color.RED is clicked.
+				BufferedImage i = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+				swatch.getIcon().paintIcon(swatch, i.getGraphics(), 0, 0);
+				if (i.getRGB(7, 7) == Color.RED.getRGB()) {
+					swatch.doClick();
+					clicked++;
+				}
+			}
+			return clicked;
+		});
+		assertEquals(1, swatches.intValue());
+		assertFalse(menu[0].isShowing());
 	}
 }
